Every time someone taps the ATM or bank tile on the home screen, the bank list opens with nothing selected. They have to find their bank again, even if they picked the same one last time. Most people use one or two banks, so this repeated hunt is the main friction on the home screen. The app should remember the last bank chosen in each mode and preselect it when the list reopens. A long press on the ATM or bank tile should also search that remembered bank straight away, without the list. If nothing has been remembered yet, a long press should behave like a normal tap.

Today a tap on the ATM or bank tile goes through onClick, which clears selectbank and calls showBankDialog with the mode key ("ATM" or "bank") and a title. showBankDialog builds a single-choice list from R.array.bank with a checked item of -1, so nothing is ever preselected. The pick is handled in ChoiceOnClickListener.onClick. It stores the name in selectbank, cancels the dialog, shows a toast and starts locate with a keyword built from the mode and the bank name. Nothing about the pick survives the dialog. selectbank is reset on the next tile tap, and the activity keeps no other record, so the next dialog starts blank again.

There are two gaps here. The dialog cannot preselect anything because nothing is remembered. There is also no shortcut for the common case of searching the same bank again. I want both, and they rest on one piece of state: the last bank picked, kept per mode. It has to outlive the activity, so a private SharedPreferences file is the natural store. It needs no new permission, and a per-key string is all that is required. I keep separate entries for the two modes, one key for ATM and one for bank. Someone may well look for ATMs of one bank but branches of another.

I store the bank name, not the list position. The dialog needs a position for setSingleChoiceItems, and it would be easy to save `which` directly. But R.array.bank is a resource that can be reordered or shortened in a later release. A saved position would then quietly point at a different bank, or past the end of the array. Saving the name and looking it up against the current array on every use avoids that. A name that is no longer in the list gives -1, which is exactly today's "nothing preselected". So findBankIndex returns the position of a stored name in R.array.bank, or -1 when the name is null or absent.

Building the locate keyword currently lives inside ChoiceOnClickListener.onClick. It has two near-identical branches, one for "ATM" and one for "bank". The long press needs the very same keyword rules, including the special case where 所有银行 maps to "ATM" in ATM mode and to 银行 in bank mode. Copying those branches into a second place would let them drift apart. So I move them into one method on the activity, startLocate(key, bankStr). Both the dialog listener and the long press call it. The branches keep their toasts, extras and the locate target exactly as they are. The only difference is that they read the bankStr parameter instead of the selectbank field. In the dialog path the two are equal, because the listener sets selectbank = bankStr just before. An unknown key still does nothing, since the if and else-if structure stays.

The listener then becomes short. It records the position, reads the name from R.array.bank, sets selectbank, cancels the dialog, saves the name under its mode and calls startLocate. Saving happens before the screen change, so the value is already stored if the user comes straight back and opens the dialog again. I use commit() on the editor rather than anything newer. This code still branches on API levels below FROYO in exitProgram, so I stay with calls that old platforms have.

For the long press, the activity also implements View.OnLongClickListener. onCreate registers it on rel_atm and rel_bank only. The other four tiles have no bank to remember, and a long press on them should keep its current behaviour of simply being a press. onLongClick maps the view to its mode key and returns false for any other view. It then loads the remembered name. If findBankIndex says the name is usable, it sets selectbank and calls startLocate. If not, it calls onClick(v), so the tile acts like a tap: selectbank is cleared and the dialog opens. In that case the dialog shows no preselection when nothing was stored, or the stale name is simply not found. Returning true from onLongClick consumes the press, so the platform does not also fire the normal click when the finger lifts. Without that, one long press would start locate and then open the dialog on top of it.

There is one interaction with onTouch I have to think about. onTouch sets corners_bg_press on ACTION_DOWN and only restores corners_bg on ACTION_UP. With a tap, the up arrives before any screen change. With a long press, locate starts while the finger is still down. Once the home screen's window is hidden, the gesture probably ends with a cancel rather than an up, and onTouch ignores cancels. onLongClick therefore restores corners_bg itself before loading the remembered bank. Both long-pressable tiles use corners_bg as their normal background, unlike the suggest tile, so one call covers both. If an up does arrive later, setting the same background again is harmless. onTouch still returns false, so the long-press detection in the view's own touch handling keeps working.

Preselection in showBankDialog is one line of logic: the checked item becomes findBankIndex(loadLastBank(key)) instead of a literal -1. The dialog has no buttons, so tapping any item, including the already-checked one, still fires ChoiceOnClickListener right away. Preselection only highlights a row and never acts by itself. Its javadoc currently says -1 means nothing is preselected. I reword it to say the remembered bank is checked, and that nothing is checked when there is none.

Comments have to follow the behaviour. The selectbank javadoc says only a pick in the bank dialog sets it again. After this change a long press that reuses the remembered bank sets it too, so that sentence changes. The ChoiceOnClickListener javadoc says it carries the mode so one listener can build either kind of keyword. The listener now saves the pick under the mode and hands off to startLocate, so I reword it. The file's header describes what the ATM and bank tiles do, so it gains a sentence about preselection and the long press. The registration block in onCreate gets a short note explaining why only two tiles get the long-press listener.

Two examples make the difference concrete. Say the user taps the ATM tile and picks 所有银行. Today and after the change alike, locate receives keyword "ATM". Today the next ATM dialog opens with nothing checked. After the change, the name 所有银行 is stored under the ATM entry, so the next ATM dialog has that row checked. A long press on the ATM tile skips the dialog and starts locate with keyword "ATM" again. Now say the bank tile is long-pressed before any bank-mode pick has ever been made. Today that press ends up as a normal click after the finger lifts and opens the dialog. After the change, loadLastBank returns null, findBankIndex gives -1, and onLongClick calls onClick, which opens the same dialog with nothing checked.

Callers stay intact. showBankDialog keeps its public signature, and tests still call it with "ATM" and with "bank". In a fresh install with no stored choice it behaves exactly as before: -1 checked, same title, same listener. onKeyDown, exitProgram and the menu handling are untouched, so the back-press path driven from tests is unaffected. The new preferences file is local to the app and shares no format with any server. The analytics and feedback calls are not involved.

A test should pin down these points. After a pick in ATM mode, the stored name maps back to the same index when the ATM dialog is shown again. The bank-mode entry stays separate and is not set by an ATM pick. A long press on a tile with a stored name starts locate with the same keyword the dialog would give, including the 所有银行 cases. A long press with nothing stored, or with a name that R.array.bank does not contain, opens the dialog rather than starting locate. A long press on a tile other than ATM or bank is not consumed.

@@ -1,7 +1,9 @@
 /*
  * Builds the home screen of six tappable tiles and sends each tap to its destination. The ATM and
  * bank tiles open a single-choice bank list. The chosen bank becomes a search keyword that
- * ChoiceOnClickListener passes to the locate screen. The other tiles start the search, phone or
+ * ChoiceOnClickListener passes to the locate screen. The last bank chosen in each mode is
+ * remembered: the list preselects it, and a long press on the ATM or bank tile searches it again
+ * without the list. The other tiles start the search, phone or
  * knowledge screens, or open the feedback UI. onTouch only swaps tile backgrounds, and returns
  * false so the same tap still reaches onClick. Both the exit menu item and a confirmed back press
  * go through exitProgram. onCreate also turns on feedback-reply notifications and runs an update
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +33,8 @@
 import com.feedback.UMFeedbackService;
 import com.mobclick.android.MobclickAgent;
 
-public class main extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class main extends Activity implements View.OnClickListener,
+		View.OnTouchListener, View.OnLongClickListener {
 
 	ListView list;
 	RelativeLayout rel_atm;
@@ -70,6 +74,9 @@
 		rel_phone.setOnTouchListener(this);
 		rel_knowledge.setOnTouchListener(this);
 		rel_suggest.setOnTouchListener(this);
+		// Only the two tiles that pick a bank have a remembered choice to reuse on a long press.
+		rel_atm.setOnLongClickListener(this);
+		rel_bank.setOnLongClickListener(this);
 		// Replies to feedback appear in the notification bar, and the update check runs on any
 		// connection, not only on wifi.
 		UMFeedbackService.enableNewReplyNotification(this,
@@ -123,7 +130,15 @@
 	}
 
 	/**
-	 * Cleared on every tile tap; only a pick in the bank dialog sets it again.
+	 * Preferences file and key prefix for the last bank picked; the mode key ("ATM" or "bank")
+	 * completes the key, so each mode remembers its own bank.
+	 */
+	private static final String PREFS_NAME = "bank_choice";
+	private static final String PREF_LAST_BANK = "last_bank_";
+
+	/**
+	 * Cleared on every tile tap; a pick in the bank dialog, or a long press that reuses the
+	 * remembered bank, sets it again.
 	 */
 	String selectbank = "";
 
@@ -149,6 +164,34 @@
 		} else if (v == rel_suggest) {
 			UMFeedbackService.openUmengFeedbackSDK(this);
 		}
+	}
+
+	/**
+	 * A long press on the ATM or bank tile searches again for the bank last picked in that mode.
+	 * With nothing remembered, or a remembered name the bank list no longer holds, it acts as a
+	 * tap and opens the dialog.
+	 */
+	public boolean onLongClick(View v) {
+		String key;
+		if (v == rel_atm) {
+			key = "ATM";
+		} else if (v == rel_bank) {
+			key = "bank";
+		} else {
+			return false;
+		}
+		// The press may end without an ACTION_UP once another screen comes forward, so the normal
+		// background is restored here.
+		v.setBackgroundResource(R.drawable.corners_bg);
+		String lastBank = loadLastBank(key);
+		if (findBankIndex(lastBank) < 0) {
+			onClick(v);
+		} else {
+			selectbank = lastBank;
+			startLocate(key, lastBank);
+		}
+		// Consuming the long press keeps the tile's click from firing as well.
+		return true;
 	}
 
 	@Override
@@ -242,20 +285,88 @@
 	}
 
 	/**
-	 * The checked item of -1 means nothing is preselected; since there are no buttons, picking an
-	 * item at once triggers ChoiceOnClickListener.
+	 * The bank last picked in this mode is checked; with none remembered the checked item is -1
+	 * and nothing is preselected. Since there are no buttons, picking an item at once triggers
+	 * ChoiceOnClickListener.
 	 */
 	public void showBankDialog(String key, String dialog_title) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(dialog_title);
 		ChoiceOnClickListener choiceListener = new ChoiceOnClickListener(key);
-		builder.setSingleChoiceItems(R.array.bank, -1, choiceListener);
+		int checkedItem = findBankIndex(loadLastBank(key));
+		builder.setSingleChoiceItems(R.array.bank, checkedItem, choiceListener);
 		builder.show();
 	}
 
 	/**
-	 * Carries the tile's mode ("ATM" or "bank") into the dialog so one listener can build either
-	 * kind of keyword.
+	 * Starts the locate screen for a bank in the given mode ("ATM" or "bank"); any other mode
+	 * does nothing.
+	 */
+	private void startLocate(String key, String bankStr) {
+		if (key.equals("ATM")) {
+			Toast.makeText(main.this, "已选择 " + bankStr + "ATM",
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// Example: the 所有银行 entry yields keyword "ATM", while any other bank name, say B,
+			// yields "BATM".
+			if (bankStr.equals("所有银行"))
+				bundle.putString("keyword", "ATM");
+			else
+				bundle.putString("keyword", bankStr + "ATM");
+			intent.putExtras(bundle);
+			intent.setClass(main.this, locate.class);
+			startActivity(intent);
+		} else if (key.equals("bank")) {
+			Toast.makeText(main.this, "已选择 " + bankStr,
+					Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
+			// In bank mode, the 所有银行 entry searches for 银行 and any other entry searches for
+			// the bank name alone.
+			if (bankStr.equals("所有银行"))
+				bundle.putString("keyword", "银行");
+			else
+				bundle.putString("keyword", bankStr);
+			intent.putExtras(bundle);
+			intent.setClass(main.this, locate.class);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the bank name last picked in the given mode, or null when none is stored.
+	 */
+	private String loadLastBank(String key) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getString(PREF_LAST_BANK + key, null);
+	}
+
+	private void saveLastBank(String key, String bankStr) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_BANK + key, bankStr);
+		editor.commit();
+	}
+
+	/**
+	 * The name is matched against the current R.array.bank, so a name the list no longer holds
+	 * gives -1 instead of pointing at another bank.
+	 */
+	private int findBankIndex(String bankStr) {
+		if (bankStr == null)
+			return -1;
+		String[] banks = getResources().getStringArray(R.array.bank);
+		for (int i = 0; i < banks.length; i++) {
+			if (banks[i].equals(bankStr))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries the tile's mode ("ATM" or "bank") into the dialog so the pick is remembered for
+	 * that mode and turned into the matching kind of keyword.
 	 */
 	private class ChoiceOnClickListener implements
 			DialogInterface.OnClickListener {
@@ -276,35 +387,10 @@
 			String bankStr = banks[choiceWhich];
 			selectbank = bankStr;
 			dialogInterface.cancel();
-			if (keyword.equals("ATM")) {
-				Toast.makeText(main.this, "已选择 " + bankStr + "ATM",
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// Example: the 所有银行 entry yields keyword "ATM", while any other bank name, say B,
-				// yields "BATM".
-				if (selectbank.equals("所有银行"))
-					bundle.putString("keyword", "ATM");
-				else
-					bundle.putString("keyword", selectbank + "ATM");
-				intent.putExtras(bundle);
-				intent.setClass(main.this, locate.class);
-				startActivity(intent);
-			} else if (keyword.equals("bank")) {
-				Toast.makeText(main.this, "已选择 " + bankStr,
-						Toast.LENGTH_SHORT).show();
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				// In bank mode, the 所有银行 entry searches for 银行 and any other entry searches for
-				// the bank name alone.
-				if (selectbank.equals("所有银行"))
-					bundle.putString("keyword", "银行");
-				else
-					bundle.putString("keyword", selectbank);
-				intent.putExtras(bundle);
-				intent.setClass(main.this, locate.class);
-				startActivity(intent);
-			}
+			// Remembered per mode, so the next dialog of the same kind preselects it and a long
+			// press on the tile can reuse it.
+			saveLastBank(keyword, bankStr);
+			startLocate(keyword, bankStr);
 		}
 
 		/**
